The two process-name writers each spell out the whole process-name lookup themselves: the API 28 check, the /proc cmdline read and the cut at the first NUL byte. Each also copies the exists-check-and-write block twice, once per branch. That gives four copies of the write step and two copies of the lookup, which can drift apart unnoticed. I want the lookup and the write written once and shared by both writers. The files written, the text in them and the quiet handling of I/O errors must not change.

Today writeProcessCmdlineLog1215 and writeProcessCmdlineLog8070 have the same shape. Each checks Build.VERSION.SDK_INT >= 28. If the check passes, it takes Application.getProcessName(), builds a File under /sdcard, and writes the name plus its suffix, but only if the file exists. Otherwise it reads /proc/<pid>/cmdline with a BufferedReader and keeps the text before the first NUL. It then repeats the same exists-check and FileWriter block. The only differences between the two methods are the file name and the suffix, "1215" against "8070". The 1215 version carries comments explaining the lookup and the 8070 version does not. That is already a sign of drift: the second copy has to point back at the first to explain itself.

So each method holds two copies of the write block, and together they hold four. A change to how a marker is written, or to how the process name is found, has to be made in four places and two places. The lookup also mixes two jobs in one method: finding the process name and writing a marker file.

My plan is two private helpers. The first, currentProcessName, returns the process name. It returns Application.getProcessName() on API 28 and later, and otherwise returns the cmdline text cut at the first NUL. The second, writeMarker, takes a File and the full text. It does the exists check, writes through a truncating FileWriter, and prints and swallows any IOException. Each public method then shrinks to one call inside a try. The API 28 and /proc comments move into the helper, where they now describe the only copy.

The main subtlety is keeping two failure modes apart. In the current else branch, the /proc read and the write share one outer try. If FileReader or readLine throws, control jumps to the outer catch, the stack trace is printed, and the marker file is never touched. If the read succeeds but readLine returns null for an empty cmdline, the null check skips the substring and the method writes "null1215". A helper that returns null on an IOException would merge these two cases and write "null1215" after a read failure, which would be a behaviour change. So currentProcessName declares throws IOException and lets the exception reach the public method. Its catch (IOException e) prints the trace and skips the write, as the outer catch does now. A genuine null from readLine is returned as is, and the string concatenation still produces "null1215" or "null8070".

Write failures keep their own handling. Inside writeMarker, the FileWriter call sits in its own try, and the catch prints ex.printStackTrace() and swallows the error, as each inner block does now. An error while writing never reaches the public method's catch. Even if it did, the result would be the same: a printed trace and no exception to the caller.

Order of work is the next thing to check. In both branches today the process name is obtained before the file.exists() check. On API 28 and later, getProcessName runs first. Below it, the /proc read runs first and the File is built afterwards. In the new form the argument currentProcessName() + "1215" is evaluated before writeMarker runs its exists check, so the lookup still happens whether or not the target file exists. The text is still built as the name followed by the suffix, with no separator.

I keep the reader handling as it is. The current code closes the BufferedReader only after a successful readLine, and a throw from readLine leaves it open. Wrapping it in try-with-resources would be reasonable, but it is a separate change to resource handling, and it is not what this refactor is about. The helper keeps the same three statements in the same order.

I also considered a helper that takes the suffix and builds the path "/sdcard/pid_" + suffix + ".txt". That would save one more literal per method. But it would tie the helper to one naming scheme. The other writers in the class use birth, birth_<suffix> and prefs_<suffix>.pf, and keeping the full path at the call site keeps writeMarker usable for any of them later. Each public method still states exactly which file it writes, which is what a reader looks for.

I am not converting the other writers in this pass. The birth-year, display-width and uptime methods repeat the same exists-and-write block and could use writeMarker too. But they have no lookup duplication, and each is a short standalone block. Their only cost is the repeated write step, which a later pass can handle on its own. The process-name writers are where the duplication is deepest, because of the doubled branches and the duplicated lookup, so I am starting there.

No import changes are needed. BufferedReader, FileReader, Build, Application and File are already imported, and android.os.Process stays fully qualified, as it is now. All the public method names stay the same, so any code that calls them is unaffected. Both helpers are private.

Here are some example values. Suppose the device is below API 28 and the cmdline reads "demo.app", a NUL, then "--flag" and a NUL. Today the 1215 method reads that whole string in one readLine, cuts it at index 8 to get "demo.app", and writes "demo.app1215" to /sdcard/pid_1215.txt if that file exists. In the new form, currentProcessName returns "demo.app" and writeMarker writes "demo.app1215" to the same file. On API 28 or later with process name "demo.app:remote", both versions write "demo.app:remote8070" to /sdcard/pid_8070.txt. In every case, if the file is missing nothing is written and nothing is printed.

Tests should pin down these cases against a pre-created target file. Four cases matter. First, the API 28 path writes the name plus suffix. Second, the /proc path cuts at the first NUL. Third, an empty cmdline produces "null1215". Fourth, an unreadable cmdline leaves the existing content of the file untouched rather than writing "null1215"; this is the case that would catch a helper that swallows the read error. A fifth check is that a missing target file stays missing, since writeMarker, like the code it replaces, never creates the file.

One comment needs care. The old 1215 comment said the null check avoids a crash but the written text becomes "null1215". In the helper it has to speak generally, since the suffix is no longer known there. It will say that the null is returned and that the caller then writes "null" followed by its suffix. The 8070 comment that pointed back to 1215's version check goes away, because there is no longer a version check in either method to compare.

@@ -81,44 +81,12 @@
     }
 
     public void writeProcessCmdlineLog1215() {
-        // Application.getProcessName() exists only from API 28. Older devices fall back to reading
-        // the process's own command line from /proc.
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1215.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "1215").close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
-                // newline, so readLine returns the whole content in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                // readLine returns null for an empty cmdline. The null check avoids a crash here,
-                // but the written text then becomes "null1215".
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, which is the first argument and
-                    // normally the process name.
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1215.txt");
-                if(file.exists()) {
-                    try {
-                        new FileWriter(file).append(packageName + "1215").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // If the process name cannot be read, the stack trace is printed and the file is left
+        // untouched.
+        try {
+            writeMarker(new File("/sdcard/pid_1215.txt"), currentProcessName() + "1215");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -286,39 +254,12 @@
     }
 
     public void writeProcessCmdlineLog8070() {
-        if (Build.VERSION.SDK_INT >= 28){
-            // This is the same version check as writeProcessCmdlineLog1215.
-            String processName = Application.getProcessName();
-            // Process-name marker written to its own pid_8070.txt. It is shared with no other
-            // method.
-            File file = new File("/sdcard/pid_8070.txt");
-            if(file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "8070").close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = reader.readLine();
-                reader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8070.txt");
-                if(file.exists()) {
-                    try {
-                        new FileWriter(file).append(packageName + "8070").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Process-name marker written to its own pid_8070.txt. It is shared with no other
+        // method.
+        try {
+            writeMarker(new File("/sdcard/pid_8070.txt"), currentProcessName() + "8070");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,4 +304,38 @@
         }
     }
 
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28. Older devices fall back to reading
+        // the process's own command line from /proc.
+        if (Build.VERSION.SDK_INT >= 28){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
+        // newline, so readLine returns the whole content in one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String packageName = reader.readLine();
+        reader.close();
+        // readLine returns null for an empty cmdline. The null is returned as is, so the caller
+        // then writes "null" followed by its suffix.
+        if (packageName != null && packageName.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, which is the first argument and
+            // normally the process name.
+            packageName = packageName.substring(0, packageName.indexOf('\0'));
+        }
+        return packageName;
+    }
+
+    private void writeMarker(File file, String text) {
+        // The file is never created. new FileWriter(file) truncates it, so the text replaces any
+        // earlier content, and close() flushes it.
+        if(file.exists()) {
+            try {
+                new FileWriter(file).append(text).close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
